The purge test barely checks the one-minute limit of test mode: the only forecasts it compares are six days old and dated now, so a much longer limit would still pass. Check forecasts close to either side of that minute, and check that the normal purge keeps both.

After the worker has run, the test calls PurgeManager.purge(true) and expects mountain 7201 to keep only "day-0". The other forecast left at that point is "day-6", so the assertion only shows that the test-mode limit lies somewhere between the age of a forecast dated now and six days. The comment above the call says that everything dated before the last minute goes, but nothing holds the purge to a minute. If the limit were one day, "day-6" would still go, "day-0" would still stay, and the test would pass.

Mountain 7202 is the natural place for the missing dates. It is stored without forecasts and only serves to show that a current sponsor survives. I give it one forecast dated 120 seconds ago and one dated 10 seconds ago. Putting them on 7201 would mix two limits in one list and change its existing expectations. A separate test would need another mountain and sponsor just to reach the same purge call.

Both new forecasts are far inside the week, so after the worker finishes 7202 should still hold "second-120" and "second-10". Checking this before purge(true) matters, because otherwise the disappearance of "second-120" could be the work of the normal purge. After purge(true) only "second-10" should remain. With a mistaken one-day limit, "second-120" would survive and the new assertion would fail, whereas the present lines accept that limit.

The dates are fixed before the worker runs, so the younger forecast ages while the test waits. Starting at 10 seconds leaves about 50 seconds before it crosses the limit, which should be ample for one worker. A date nearer to 60 seconds would be a sharper check but could fail on a slow machine. The sponsor check on 7202 stays, and I assert nothing about sponsors in test mode, since these lines do not state a rule for them.

@@ -57,9 +57,16 @@
         )
         store(MountainResult(id = 7201, name = "Expired Ridge", forecasts = forecasts,
             sponsor = SponsorResult("Ridge Rentals", "https://rentals.example", daysAgo(30), daysAgo(1))))
+        // These dates straddle the one-minute limit of test mode, and both are well inside the week.
+        // The younger one leaves ample time for the worker before it is a minute old itself.
+        val now = System.currentTimeMillis()
+        val recentForecasts = listOf(
+            ForecastResult(datePair = Date(now - 120 * 1000L) to "second-120"),
+            ForecastResult(datePair = Date(now - 10 * 1000L) to "second-10")
+        )
         // This sponsor runs from yesterday to tomorrow, so it is current and must survive the
         // purge.
-        store(MountainResult(id = 7202, name = "Sponsored Ridge",
+        store(MountainResult(id = 7202, name = "Sponsored Ridge", forecasts = recentForecasts,
             sponsor = SponsorResult("Ridge Rentals", "https://rentals.example", daysAgo(1), Date(System.currentTimeMillis() + day))))
 
         // The purge worker, run by WorkManager with the app's configuration, purges by the normal rules.
@@ -73,11 +80,16 @@
         // Only the part of each id before its first underscore is compared with the day labels.
         assertEquals(listOf("day-6", "day-0"), expired.forecasts.map { it.id.substringBefore("_") })
         assertNull(expired.sponsor)
-        assertNotNull(RepositoryProvider.mountain.viewModelWithId(7202)!!.sponsor)
+        val sponsored = RepositoryProvider.mountain.viewModelWithId(7202)!!
+        assertNotNull(sponsored.sponsor)
+        // The normal rules keep both recent forecasts, so only test mode can remove one below.
+        assertEquals(listOf("second-120", "second-10"), sponsored.forecasts.map { it.id.substringBefore("_") })
 
         // In test mode everything dated before the last minute goes.
         PurgeManager.purge(true)
         // Only the forecast dated now remains, because the 6-day-old one is older than a minute.
         assertEquals(listOf("day-0"), RepositoryProvider.mountain.viewModelWithId(7201)!!.forecasts.map { it.id.substringBefore("_") })
+        // Two minutes is already past the limit, while the 10-second-old forecast is inside it.
+        assertEquals(listOf("second-10"), RepositoryProvider.mountain.viewModelWithId(7202)!!.forecasts.map { it.id.substringBefore("_") })
     }
 }
